PdfListItemCollection repeats its own rules. The test for whether an index names an existing item is written out three times, in two opposite forms, and each of three add overloads appends to the backing list itself. The constructor that takes strings walks its array through extra locals that carry no meaning. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once and the affected methods should read simply. Callers must notice nothing: same results, same exception types and messages, same order of checks.

The collection has two small rules that it states again and again. One is what counts as the index of an existing item, the other is how an item reaches the end of the backing list. Neither is wrong anywhere today, so this is not a bug fix. The weakness is that the methods agree only because each copy happens to be written correctly, and nothing in the code ties the copies together.

The index rule shows this best. removeAt and the two-argument insert both ask whether index is below zero or at least getCount(), and throw if so. get asks the reverse, whether index is at least zero and below getCount(), and throws in the else branch. These are exact complements, but a reader has to work through the negation to be sure that all three accept the same range.

The append rule is spread in a similar way. add(PdfListItem) calls getList().addItem and then returns size minus one. add(String) and add(String, PdfFontBase) each build an item, store it in a local, call getList().addItem with it and return the local. The last two differ only in which PdfListItem constructor they use and in one additional null check, yet the whole tail is written out in both.

For the index I want one private method that answers yes or no. The tempting alternative is a shared method that throws, but the three callers do not fail alike: removeAt and insert raise IllegalArgumentException, while get raises IndexOutOfBoundsException. They also do not all fetch their message from the same class. A throwing helper would need parameters for all of that, or would quietly change what somebody catches. A boolean leaves each method in charge of its own failure.

For the append I want a private method that adds the item and hands it back, so the text overloads can return its result directly. The obvious shortcut is to let them call add(PdfListItem) instead. I decide against it because that method is public and the class is not final, so a subclass may override it. Today the text overloads never pass through it, and routing them there would make such an override run in cases where it does not run now.

That shortcut would also bring a second null check on an item that has just been constructed, and an index computed only to be thrown away. Neither is serious, but both would be noise in a change whose point is to remove noise. With the private method, add(PdfListItem) keeps its own null check and its size minus one result, and shares only the single step that is really common.

In add(String, PdfFontBase) the two null checks throw the same exception type built from the same literal. Nothing in the exception or its message tells a caller which argument was null, so the two branches can become one condition. With a null text and a valid font, the present lines throw NullPointerException from the first branch. The new lines throw the same from the joined one. A valid text with a null font, or both null, comes out equally unchanged.

Once the shared steps are gone, what remains in each of these methods is a guard or two and one action. I put the action after the guard rather than in an else branch, since the guard always throws. In insert this matters a little more, because there are two guards and their order is documented. The index is tested first and the null value second, and the two stay in that sequence, so a call with both arguments wrong still reports the index.

Take a collection of three items. removeAt(3) today finds 3 >= 3 true and throws IllegalArgumentException. Under the new lines the question is whether 3 >= 0 and 3 < 3, which is false, so the negated guard throws the same type. get(3) fails the same question and still gives IndexOutOfBoundsException. For index 2 the answer is true, removeAt removes the last item and get returns it, as both do now.

Negative values deserve a look because of short-circuiting. With index -1, the old removeAt condition is settled by index < 0 and getCount() is never called. The new question stops at index >= 0 in the same way, so even the calls made are the same. On an empty collection index 0 fails against a count of 0 and is rejected by all three methods, which matches what the comment on removeAt promises.

The string array constructor is the remaining piece of clutter. It copies the parameter reference into values, the length into count and each element into str before calling add. The second array name suggests a copy, but it is the same array. An enhanced for loop over strings says the same thing directly. It walks the same elements in the same order, and still calls the public add(String), so an override in a subclass is reached just as it is now.

The failure behaviour of that constructor also has to survive. Given an array holding "a", null and "b", the present loop adds an item for "a" and then throws NullPointerException from add at the null, never reaching "b". The new loop does exactly that as well. I do not want to check the array up front, because that would change when the failure happens. A null array is still refused before any element is read.

Nothing public changes its name, signature or return type, so PdfSortedList and PdfUnorderedList, which take this collection in their constructors, compile and behave as before. The comments on the public methods stay true, since they describe outcomes and not the way the check is spelled. The two private methods get short comments that give the reason for their shape: why one does not throw, and why the other is not simply the public add.

A test should pin the contract rather than the structure. For a collection of three it should try -1, 0, 2 and 3 against removeAt, get and the two-argument insert, using a fresh collection each time and checking the exact exception type. It should check that insert with index 3 and a null value raises IllegalArgumentException, that add(PdfListItem) on three items returns 3, and that both text overloads return the very instance that get then finds last. Such tests should hold equally before and after the work.

@@ -40,10 +40,10 @@
     public int add(PdfListItem listItem) {
         if (listItem == null) {
             throw new NullPointerException(RadialGradientBrush.getMessage(""));
-        } else {
-            getList().addItem(listItem);
-            return getList().size() - 1;
         }
+
+        appendToList(listItem);
+        return getList().size() - 1;
     }
 
     public int add(PdfListItem listItem, float textIndent) {
@@ -59,11 +59,11 @@
      * collection, raises IllegalArgumentException rather than an index exception.
      */
     public void removeAt(int index) {
-        if (index < 0 || index >= getCount()) {
+        if (!isExistingIndex(index)) {
             throw new IllegalArgumentException(SharedTemplateRegistry.getMessage(""));
-        } else {
-            getList().removeAt(index);
         }
+
+        getList().removeAt(index);
     }
 
     /**
@@ -71,25 +71,19 @@
      * itself rather than its index.
      */
     public PdfListItem add(String itemText, PdfFontBase itemFont) {
-        if (itemText == null) {
+        if (itemText == null || itemFont == null) {
             throw new NullPointerException("");
-        } else if (itemFont == null) {
-            throw new NullPointerException("");
-        } else {
-            PdfListItem listItem = new PdfListItem(itemText, itemFont);
-            getList().addItem(listItem);
-            return listItem;
         }
+
+        return appendToList(new PdfListItem(itemText, itemFont));
     }
 
     public PdfListItem add(String itemText) {
         if (itemText == null) {
             throw new NullPointerException("");
-        } else {
-            PdfListItem listItem = new PdfListItem(itemText);
-            getList().addItem(listItem);
-            return listItem;
         }
+
+        return appendToList(new PdfListItem(itemText));
     }
 
     /**
@@ -98,13 +92,15 @@
      * index is reported first when both arguments are wrong.
      */
     public void insert(int index, PdfListItem value) {
-        if (index < 0 || index >= getCount()) {
+        if (!isExistingIndex(index)) {
             throw new IllegalArgumentException(RadialGradientBrush.getMessage(""));
-        } else if (value == null) {
+        }
+
+        if (value == null) {
             throw new NullPointerException(SharedTemplateRegistry.getMessage(""));
-        } else {
-            getList().insertItem(index, value);
         }
+
+        getList().insertItem(index, value);
     }
 
     public void insert(int index, PdfListItem value, float textIndent) {
@@ -117,11 +113,30 @@
      * IllegalArgumentException for the same case.
      */
     public PdfListItem get(int index) {
-        if (index >= 0 && index < getCount()) {
-            return (PdfListItem) getList().get_Item(index);
-        } else {
+        if (!isExistingIndex(index)) {
             throw new IndexOutOfBoundsException(RadialGradientBrush.getMessage(""));
         }
+
+        return (PdfListItem) getList().get_Item(index);
+    }
+
+    /**
+     * The one range rule behind removeAt, get and the two-argument insert. It only answers the
+     * question and never throws, because those methods raise different exceptions for an index
+     * outside the range.
+     */
+    private boolean isExistingIndex(int index) {
+        return index >= 0 && index < getCount();
+    }
+
+    /**
+     * Puts the item at the end of the backing list and hands it back, so that the text overloads
+     * of add can return it directly. They use this method rather than add(PdfListItem), which a
+     * subclass may override. Null checks are left to the calling method.
+     */
+    private PdfListItem appendToList(PdfListItem listItem) {
+        getList().addItem(listItem);
+        return listItem;
     }
 
     public void clear() {
@@ -136,15 +151,10 @@
         this();
         if (strings == null) {
             throw new NullPointerException(SharedTemplateRegistry.getMessage(""));
-        } else {
-            String[] values = strings;
-            int count = strings.length;
+        }
 
-            for (int i = 0; i < count; ++i) {
-                String str = values[i];
-                add(str);
-            }
-
+        for (String str : strings) {
+            add(str);
         }
     }
 
